The deliverer import report collects data to attach per external deliverer number, but every call that adds such data appends a separate entry. When an importer reports errors for the same deliverer in more than one pass, that deliverer shows up several times in the attach data. Whatever later writes the data into the result then has to merge them, or it writes the deliverer more than once. The report should keep one entry per external number, in the order the numbers first appear. It should also let callers ask what is attached to a given number and how much is attached overall.

Today the attach data is a transient list of Tupels, each pairing an external deliverer number with a list of Tupels of a String and a Serializable array. The list is created on demand in two places, getDataToAttach and addDataToAttach, each with its own null check. addDataToAttach does nothing but append a new Tupel wrapping the caller's list. The comment above it states the consequence: the same number can be added more than once, because a List keeps duplicates.

That is the weakness. The list is keyed by external deliverer number in all but name, and an importer naturally adds findings per deliverer as it validates. Whenever a deliverer's rows produce findings in two steps, the report holds two Tupels for one number. Anything that turns this into output, probably a column next to the external number, has to group the entries itself or it emits the deliverer twice. Grouping belongs where the data is collected, in the report.

Take a concrete sequence: addDataToAttach("4711", [a]), then addDataToAttach("4711", [b]), then addDataToAttach("0815", [c]). Under the present lines getDataToAttach returns three Tupels: ("4711", [a]), ("4711", [b]) and ("0815", [c]). With the new behaviour it returns two: ("4711", [a, b]) and ("0815", [c]). The first Tupel keeps its position because 4711 was seen first, and the second call only extends its inner list.

To merge, the report has to find the existing Tupel for a number. The only thing the code does with Tupel is construct it, and I do not want to depend on accessor names I have not seen used here. So I keep a second transient member next to the list: a HashMap from external number to the very list object stored inside that number's Tupel. A later call for the same number looks the list up in the map and appends to it. The Tupel never has to be read back, and the order of the outer list is still the order of first appearance.

One alternative is to make a map the primary store and build the list of Tupels fresh on every getDataToAttach call. That would break a caller that appends to the returned list or holds on to it, because its additions would vanish on the next call. Keeping the real list as the primary store and the map as an index preserves what getDataToAttach returns today: the same mutable list instance on every call. Another option is to scan the list for a matching number on each add. That costs linear time per add and also needs the Tupel accessors, so I rule it out as well.

The merge needs a list the report owns. Today the Tupel wraps the caller's list directly, so extending it would write into a list the caller still holds. It might even be immutable. The first add for a number therefore creates a new ArrayList, wraps that in the Tupel and copies the caller's entries into it. A caller will notice one difference: changing its own list after the call no longer changes the report. I think that is the safer contract anyway.

A null entries list is an edge case. Today it produces a Tupel whose second element is null. From now on the number is still registered with a Tupel, but its list is empty and nothing is copied. A consumer that iterates the inner list no longer risks a NullPointerException. The number itself still appears, so a caller that adds a number with null to mark it keeps that mark.

Both members are transient, and the header comment says so: they live only in memory and are dropped on serialization. After deserialization both are null. I keep them consistent with one private initialiser that creates the list and the index together when the list is null. getDataToAttach and addDataToAttach both call it, which also replaces the two duplicated null checks. With that invariant the index is never missing while the list exists. The header comment and the field comment need updating: there are now three transient members, and the list holds one entry per number.

One gap remains. A caller can still append Tupels directly to the list returned by getDataToAttach, and the index will not know about them. I do not want to forbid that, since it compiles and works today. Instead the getter's comment says to extend the list through addDataToAttach. I also add clearDataToAttach, which drops both members together, so a caller that wants to start over does not clear the list and leave a stale index behind.

For reading, I add a lookup by number that returns the merged entries as an unmodifiable list, or an empty list when nothing was added for that number. I add a check whether a number has attach data, and a count of entries over all numbers. The lookup overloads getDataToAttach with a String parameter. That cannot clash with the no-argument getter, and bean introspection ignores getters with parameters. I name the count countDataToAttach rather than getDataToAttachCount. This DTO is returned from an import web service call, and I do not want a new read-only bean property to appear in whatever mapping that service uses.

For the earlier sequence, getDataToAttach("4711") gives [a, b], getDataToAttach("9999") gives an empty list, hasDataToAttach("0815") is true, and countDataToAttach returns 3. On a fresh or just-deserialized report, the lookup, the check and the count return an empty list, false and 0 without creating anything, because they only read the index when it is non-null.

A null external number also works, because HashMap accepts a null key. Repeated nulls merge into one Tupel just as any other number does. The other members are untouched. The new and updated deliverer number sets, the account map, the result data and the error messages behave as before. That matters because the web service binding fills those sets and the error messages through the getters, and the Swing importer reads isError, the error messages and the result data.

The new code stays in the file's style. Generics are written out in full instead of using the diamond, matching the existing new TreeSet<String>(). The Tupel is constructed raw, exactly as the current addDataToAttach does. The only new import is java.util.Collections, for the empty and unmodifiable lists. HashMap and ArrayList are already imported.

A test should pin down several things. Two adds for one number give a single Tupel whose list holds both batches in call order, and numbers keep their first-seen order. Mutating the caller's list after the add leaves the report unchanged, and a null list registers the number with an empty list. The lookup returns an unmodifiable view and an empty list for unknown numbers, and the count sums over all numbers. After clearDataToAttach, the getter returns a new empty list and a repeated add for an old number starts a new Tupel. After a serialization round trip, everything reads as empty and adding works again.

@@ -1,8 +1,9 @@
 /*
  * Report of a deliverer import: new and updated deliverer numbers in sorted sets, a map from Long
- * keys to collections of Long values, result bytes and error messages. Two transient members, a
- * list of entries to attach and the column of the external deliverer number, live only in memory
- * and are dropped when the object is serialized. The collections are created eagerly or on demand
+ * keys to collections of Long values, result bytes and error messages. Three transient members, a
+ * list of entries to attach with one entry per external deliverer number, an index over that list
+ * by number and the column of the external deliverer number, live only in memory and are dropped
+ * when the object is serialized. The collections are created eagerly or on demand
  * and handed out directly, so callers fill them through the getters.
  */
 package de.alrevio.peppergis.dto.importer;
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +47,18 @@
     private byte[] resultData;
 
     /**
-     * Transient, so it is null after deserialization; the null checks in getDataToAttach and
-     * addDataToAttach then create a new list.
+     * Transient, so it is null after deserialization; getDataToAttach and addDataToAttach then
+     * create a new list together with a new index. Holds one Tupel per external number, in the
+     * order the numbers were first added.
      */
     private transient List<Tupel<String, List<Tupel<String, Serializable[]>>>> dataToAttach;
+
+    /**
+     * Index from external number to the list held in that number's Tupel in dataToAttach, so a
+     * later addDataToAttach for the same number extends the list instead of appending a new Tupel.
+     * Transient as well; it is null exactly when dataToAttach is null.
+     */
+    private transient Map<String, List<Tupel<String, Serializable[]>>> dataToAttachByNumber;
 
     /**
      * Also transient, so it comes back null after deserialization whatever value the constructor
@@ -122,22 +132,82 @@
         return resultData;
     }
 
+    /**
+     * Gives the attach data with one Tupel per external number, in the order the numbers were
+     * first added. Extend it through addDataToAttach so the index by number stays in step.
+     */
     public List<Tupel<String, List<Tupel<String, Serializable[]>>>> getDataToAttach() {
+        initDataToAttach();
+        return dataToAttach;
+    }
+
+    /**
+     * Adds the entries to the data attached to the external number. The first call for a number
+     * appends one Tupel of the number and a new list holding a copy of the entries; later calls
+     * for the same number extend that list, so each number appears only once. A null list adds no
+     * entries but still registers the number.
+     */
+    public void addDataToAttach(String externalNumber, List<Tupel<String, Serializable[]>> errors) {
+        initDataToAttach();
+        List<Tupel<String, Serializable[]>> attached = dataToAttachByNumber.get(externalNumber);
+        if (attached == null) {
+            attached = new ArrayList<Tupel<String, Serializable[]>>();
+            dataToAttach.add(new Tupel(externalNumber, attached));
+            dataToAttachByNumber.put(externalNumber, attached);
+        }
+        if (errors != null) {
+            attached.addAll(errors);
+        }
+    }
+
+    /**
+     * @return true if data has been added for the external number through addDataToAttach
+     */
+    public boolean hasDataToAttach(String externalNumber) {
+        return dataToAttachByNumber != null && dataToAttachByNumber.containsKey(externalNumber);
+    }
+
+    /**
+     * @return the entries attached to the external number as an unmodifiable list, or an empty
+     *         list if nothing has been added for it
+     */
+    public List<Tupel<String, Serializable[]>> getDataToAttach(String externalNumber) {
+        if (dataToAttachByNumber == null) {
+            return Collections.emptyList();
+        }
+        List<Tupel<String, Serializable[]>> attached = dataToAttachByNumber.get(externalNumber);
+        if (attached == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attached);
+    }
+
+    /**
+     * @return the number of entries attached over all external numbers
+     */
+    public int countDataToAttach() {
+        int count = 0;
+        if (dataToAttachByNumber != null) {
+            for (List<Tupel<String, Serializable[]>> attached : dataToAttachByNumber.values()) {
+                count += attached.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops all attach data together with the index by number.
+     */
+    public void clearDataToAttach() {
+        dataToAttach = null;
+        dataToAttachByNumber = null;
+    }
+
+    private void initDataToAttach() {
         if (dataToAttach == null) {
             dataToAttach = new ArrayList<Tupel<String, List<Tupel<String, Serializable[]>>>>();
-        }
-        return dataToAttach;
-    }
-
-    /**
-     * Each call appends one Tupel of the external number and its list; the same number can be
-     * added more than once because a List keeps duplicates.
-     */
-    public void addDataToAttach(String externalNumber, List<Tupel<String, Serializable[]>> errors) {
-        if (dataToAttach == null) {
-            dataToAttach = new ArrayList<Tupel<String, List<Tupel<String, Serializable[]>>>>();
-        }
-        dataToAttach.add(new Tupel(externalNumber, errors));
+            dataToAttachByNumber = new HashMap<String, List<Tupel<String, Serializable[]>>>();
+        }
     }
 
     public Integer getExternalDelivererNumberColumn() {
